The screen chooses download headers and the task prefix from state that belongs to the most recent parse attempt, not to the items actually in the grid. Say a ".weixin." link shows items, and then a second link gets no items or is ignored. Queueing the checked items now sends them without the headers they need, under the wrong prefix and link. The Bilibili fallback can also parse a different link if another parse starts while the server request is pending. Downloads should always be paired with the link and source type of the items on screen.

Two fields decide how `downloadSelected()` queues the checked items. `isSpecialSource` picks one of three header sets and prefixes. `currentUrl` is passed to `DownloadManager.buildDownloadInfos` and to `DouyinParser.addDownloadTasks`, and it supplies the Referer for the "weibo"/"douyin" case. Both are written in `parseUrl()` as soon as extraction succeeds: `isSpecialSource = false; currentUrl = parserUrl;`. That happens before any routing and before anything is known about whether this link will produce items.

The grid, by contrast, is replaced only when a route returns a non-empty list. Every route leaves the old items in place otherwise. The ".weixin." and "pin.it" routes do this when their parser returns null or an empty list. The Bilibili fallback does it when `GeneralParser` returns nothing, and `parseGeneralUrl()` does it when the builder returns nothing. The "instagram.com" route returns without touching anything, and the Bilibili request's `onFailure` only closes the dialog. So any parse that ends without items leaves the old items on screen, while `currentUrl` and `isSpecialSource` already describe the new link.

Take a concrete case. A ".weixin." link parses to three items, so `isSpecialSource` is true and `currentUrl` is that link. Next the user pastes a "pin.it" link whose parser returns an empty list. The grid still shows the three article items, but `isSpecialSource` is now false and `currentUrl` is the "pin.it" link. Pressing the download action takes the last branch of `downloadSelected()`. The article images are queued with no Origin, Referer or User-Agent, with an empty prefix, and with the "pin.it" link as the source. Under the new lines, that failed parse touches neither field. The same press takes the first branch, adds the three headers and uses "微信公众号_" with the article link.

A second case runs the other way. A "weibo" link goes through `parseGeneralUrl()` and shows images, so `isSpecialSource` is true and the Referer would be that link. Next comes an "instagram.com" link. Today that route resets `isSpecialSource` to false and moves `currentUrl` to the instagram link, then returns silently. The weibo images would then be queued without the Referer they were flagged for. With the fix, the instagram link changes nothing and the Referer stays the weibo link.

There is a related race in the Bilibili route. The hand-off to `BilibiliDownloadPreActivity` and the `GeneralParser` fallback both read `currentUrl` after the server replies. For the fallback, the read happens even later, when the pool task runs. The existing comment says so openly. If the user starts another parse while that request is pending, `currentUrl` has already moved on. The fallback would then parse the newer link, or the hand-off would open the other screen with it. The Bilibili link is already held in `parserUrl`, a local that is never reassigned and is captured by the other anonymous classes in the same method. So both reads should use `parserUrl` instead, and the comment claiming the opposite has to go.

The root of the problem is that "the link being parsed" and "the link whose items are shown" are stored in one place. I see two ways to separate them. I could keep the current fields as parse state and add a second pair for the shown items. Or I could change the meaning of the existing pair so it is written only when the grid changes. The second way is smaller and leaves nothing dead. Once the Bilibili route reads `parserUrl`, nothing reads `currentUrl` as parse state any more. `downloadSelected()` already reads exactly these two fields, so its logic stays as it is and only its comment gains a sentence.

To make the pairing hold by construction, every route should go through one private method. That method takes the new list, the link it came from and the special flag. If the list is null or empty it returns without doing anything. Otherwise it clears `downloadInfos`, adds the items, records the link and the flag, and calls `notifyDataSetChanged()`. Every call site is already on the UI thread. The ".weixin." and "pin.it" routes and the Bilibili fallback call it inside `runOnUiThread`, and `parseGeneralUrl()` already mutates the list and the adapter directly in `onSuccess`. So the grid and the two fields always change together, in one step. The existing null and empty checks at each site move into the method. That keeps the behaviour that an empty result leaves the previous grid.

Each route then passes its own flag. ".weixin." passes true, which matches today, since that route sets the flag only when items come back. "pin.it" and the Bilibili fallback pass false, as the reset made them today. `parseGeneralUrl()` passes `url.contains("weibo") || url.contains("douyin")`, which is the same condition the final `else` branch of `parseUrl()` evaluates now. That pre-setting block in `parseUrl()` goes away, along with the reset at the top, and a short comment explains why the fields are not touched there. The general route's link is the `url` parameter, which is the same `parserUrl` value passed in. So the header decision for a weibo or douyin result is unchanged whenever its items do get shown.

I am deliberately not adding a parse generation counter to drop late results. With the fields tied to the grid, a slow earlier parse that lands after a newer one still shows a consistent trio of items, link and flag. Which result "wins" is a separate question that this fix does not need to settle. Leaving it alone keeps the change to the one purpose of pairing the download decision with what is on screen.

A few edge cases need checking. Before any successful parse, `downloadInfos` is empty, so `downloadSelected()` returns at its first check and never reads the null `currentUrl`. Under the new rule, the grid can become non-empty only through the new method, and that method always sets `currentUrl` along with the items, so the `currentUrl.contains` calls stay safe. The youtube and Bilibili hand-offs call `finish()`, so leaving the fields unchanged there has no effect. The copy button and `resultText` are not part of this. `parseGeneralUrl()` still writes the text before it knows whether items will be shown, as it does today.

Several comments become false and need fixing. The class header says the fields are "set while parsing". The field Javadocs say `currentUrl` is the "link extracted by the latest parse" and that `isSpecialSource` is "reset to false at the start of each parse". The ".weixin." block says a failed parse "leaves it false". The "pin.it" block says `isSpecialSource` "stays false". The Bilibili fallback describes reading `currentUrl` at run time. All of these get rewritten to the new rule: both fields describe the shown items and change only together with them.

Nothing visible to callers changes. `start()` still takes an activity and a URL, and the "URL" extra is still read in `initData()` and sent through `parseUrl()`. The ids `rv_list`, `tv_download_text` and `tv_download_selected`, and the `action_download` menu path, all behave as before for a single successful parse. When a general-route page shows items and the user toggles all and downloads, the same headers and prefix are produced as now.

A test should pin down the sequence, not a single parse. It should show items from a link that makes them special, then run a parse of another kind that yields nothing, then trigger `action_download`. The queued tasks should still carry the first link and its header set. A second test should start a Bilibili parse whose server reply sends it to the fallback, change the input and start another parse before the reply arrives, and check that the fallback parses the Bilibili link. A plain single-parse download test should stay green without changes.

@@ -5,8 +5,9 @@
  * and finishes, runs a parser class on ThreadPool and posts results back with runOnUiThread, or
  * calls parseGeneralUrl(), which posts to the server, decrypts the reply and builds index-aligned
  * URL and path lists. The parser routes replace the contents of the shared downloadInfos list that
- * backs the adapter. The currentUrl and isSpecialSource fields, set while parsing, later decide
- * which request headers downloadSelected() attaches when it queues the checked items.
+ * backs the adapter. The currentUrl and isSpecialSource fields, set only when a parse's items
+ * replace the grid, later decide which request headers downloadSelected() attaches when it
+ * queues the checked items.
  */
 package com.lcw.easydownload.activity;
 
@@ -93,8 +94,8 @@
     private EditText inputEdit;
     private TextView resultText;
     /**
-     * Link extracted by the latest parse that got past extraction. The Bilibili fallback and
-     * downloadSelected() read it later, after their async steps.
+     * Link whose items are currently in downloadInfos. It is written only together with the grid
+     * contents, so downloadSelected() always pairs the checked items with the link they came from.
      */
     private String currentUrl;
     /**
@@ -104,9 +105,10 @@
     private List<String> downloadUrls = new ArrayList<>();
     private List<String> downloadPaths = new ArrayList<>();
     /**
-     * Reset to false at the start of each parse. It becomes true for ".weixin." links that return
-     * items and for links containing "weibo" or "douyin", and it selects the header set in
-     * downloadSelected().
+     * Describes the items currently in downloadInfos, like currentUrl, and is written together with
+     * them. It is true for ".weixin." items and for items from links containing "weibo" or "douyin",
+     * and it selects the header set in downloadSelected(). A parse that fails or shows nothing
+     * leaves it, and currentUrl, untouched.
      */
     private boolean isSpecialSource;
 
@@ -273,10 +275,8 @@
             // extractUrl pulls the link out of surrounding share text. Input with no link found
             // gets the same paste-error toast as empty input.
             if (!TextUtils.isEmpty(parserUrl)) {
-                // Reset before routing so a flag left by the previous parse cannot affect the
-                // headers for this link.
-                isSpecialSource = false;
-                currentUrl = parserUrl;
+                // currentUrl and isSpecialSource are left alone here: they describe the items on
+                // screen, and this link only takes them over once its own items replace the grid.
                 // The checks run in order and the first match wins, so a link containing "youtu"
                 // goes to the "youtu" screen even if it also contains a later marker.
                 if (parserUrl.contains("youtu")) {
@@ -302,15 +302,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null or empty result keeps the previous items.
-                                    // isSpecialSource is set only when items come back, so a
-                                    // failed parse leaves it false.
-                                    if (downloadInfos != null && !downloadInfos.isEmpty()) {
-                                        isSpecialSource = true;
-                                        ShortVideoTextActivity.this.downloadInfos.clear();
-                                        ShortVideoTextActivity.this.downloadInfos.addAll(downloadInfos);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // A null or empty result keeps the previous items together
+                                    // with the link and flag that belong to them.
+                                    showDownloadInfos(downloadInfos, parserUrl, true);
                                     LoadingDialog.dismiss();
                                 }
                             });
@@ -337,26 +331,24 @@
                                     ToastUtils.show(MApplication.getInstance(), MApplication.getInstance().getString(R.string.toast_download_no_support_bilibili_home));
                                 } else if (data.contains("b23.tv") || data.contains("video/av") || data.contains("video/BV") || data.contains("bvid=")) {
                                     //交给BilibiliDownloadPreActivity处理
-                                    BilibiliDownloadPreActivity.start(ShortVideoTextActivity.this, currentUrl);
+                                    // Uses the link this request was made for, even if another
+                                    // parse started while the server was answering.
+                                    BilibiliDownloadPreActivity.start(ShortVideoTextActivity.this, parserUrl);
                                     // Finish after the hand-off so back skips this screen.
                                     finish();
                                 } else {
                                     ThreadPool.getInstance().execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Reads currentUrl when the task runs, not the
-                                            // parserUrl captured at the time of the click.
-                                            List<DownloadInfo> downloadInfos = new GeneralParser().parse(currentUrl);
+                                            // Parses the parserUrl captured at the time of the
+                                            // click, so a newer parse cannot redirect this task.
+                                            List<DownloadInfo> downloadInfos = new GeneralParser().parse(parserUrl);
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // No dismiss here, because the loading dialog
                                                     // already closed at the top of onSuccess.
-                                                    if (downloadInfos != null && !downloadInfos.isEmpty()) {
-                                                        ShortVideoTextActivity.this.downloadInfos.clear();
-                                                        ShortVideoTextActivity.this.downloadInfos.addAll(downloadInfos);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
+                                                    showDownloadInfos(downloadInfos, parserUrl, false);
                                                 }
                                             });
                                         }
@@ -378,28 +370,21 @@
                     ThreadPool.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Same pattern as the ".weixin." route, except that isSpecialSource
-                            // stays false, so downloads get no extra headers.
+                            // Same pattern as the ".weixin." route, except that the items are
+                            // shown as not special, so downloads get no extra headers.
                             List<DownloadInfo> downloadInfos = new PinterestParser().parse(parserUrl);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (downloadInfos != null && !downloadInfos.isEmpty()) {
-                                        ShortVideoTextActivity.this.downloadInfos.clear();
-                                        ShortVideoTextActivity.this.downloadInfos.addAll(downloadInfos);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showDownloadInfos(downloadInfos, parserUrl, false);
                                     LoadingDialog.dismiss();
                                 }
                             });
                         }
                     });
                 } else {
-                    // Flags these links so downloadSelected() adds a Referer header equal to the
-                    // link.
-                    if (parserUrl.contains("weibo") || parserUrl.contains("douyin")) {
-                        isSpecialSource = true;
-                    }
+                    // parseGeneralUrl() flags "weibo" and "douyin" links itself once their items
+                    // are shown, so downloadSelected() adds a Referer header equal to the link.
                     parseGeneralUrl(parserUrl);
                 }
             } else {
@@ -525,15 +510,10 @@
                             // The two lists are index-aligned, so the builder can pair each URL
                             // with its path; "短视频文案提取_" is the prefix passed for these items.
                             List<DownloadInfo> downloadInfos = DownloadManager.buildDownloadInfos(url, "短视频文案提取_", downloadUrls, downloadPaths);
-                            if (downloadInfos != null && !downloadInfos.isEmpty()) {
-                                // The old items are replaced only when the builder returns
-                                // something; otherwise the previous grid stays.
-                                ShortVideoTextActivity.this.downloadInfos.clear();
-                                ShortVideoTextActivity.this.downloadInfos.addAll(downloadInfos);
-
-                                //更新UI
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The old items are replaced only when the builder returns
+                            // something; otherwise the previous grid stays with its own link
+                            // and flag. "weibo" and "douyin" links are marked special.
+                            showDownloadInfos(downloadInfos, url, url.contains("weibo") || url.contains("douyin"));
                         }
                     }
                 } else {
@@ -554,6 +534,23 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the grid contents with items and records the link and flag they belong to, all in
+     * one step on the UI thread. A null or empty list changes nothing, so the previous items keep
+     * their own link and flag.
+     */
+    private void showDownloadInfos(List<DownloadInfo> items, String sourceUrl, boolean specialSource) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        downloadInfos.clear();
+        downloadInfos.addAll(items);
+        currentUrl = sourceUrl;
+        isSpecialSource = specialSource;
+        //更新UI
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -618,7 +615,8 @@
                 // Header choice: a special source whose URL has neither "weibo" nor "douyin" (the
                 // ".weixin." route) gets Origin, Referer and a mobile User-Agent under "微信公众号_". A
                 // "weibo" or "douyin" link gets Referer set to the link under "微博_". Every other
-                // source is queued with no headers and an empty prefix.
+                // source is queued with no headers and an empty prefix. Both fields describe the
+                // items in the grid, so a later parse that showed nothing cannot change the choice.
                 if (isSpecialSource) {
                     Map<String, String> headMap = new HashMap<>();
                     if (!currentUrl.contains("weibo") && !currentUrl.contains("douyin")) {
